The month screen builds all twelve month pages every time it is created, although the pager only needs the opening month and its neighbours. When the activity is recreated, it builds twelve more, even for months the fragment manager already holds. The month list is also spread over separate declarations, registrations and two untyped lists that must be kept in step by hand. A month's page should be built only when the pager asks for it, and its title and page should be declared together. Tab order, titles and the opening month must stay as they are.

The way setupTabs fills the pager today is eager. It constructs twelve fragments into local variables, frag_jan to frag_dec, and hands each one to the adapter with its title through addFragment. All of that happens before pager.setAdapter runs, so the full cost falls on screen creation, whatever month it is and whether or not the user ever leaves the first tab.

The pager does not need that. It is a ViewPager over a FragmentPagerAdapter, and such a pager asks for the current page and the ones kept beside it, which by default means one on either side. The remaining instances just sit in the adapter's list. An unattached fragment is not very heavy, but I don't know how much each month page sets up in its constructor or field initialisers, and this screen shouldn't have to depend on that being cheap.

Recreation makes it more wasteful. After a rotation the fragment manager restores the pages it held, and FragmentPagerAdapter looks there before it calls getItem. The comment in getItem already says as much: a fragment is asked for only when the FragmentManager holds none for that position. So for every restored month the present code builds a second instance that nobody ever uses. The adapter's real contract is "build one when asked", and the code answers it with "here is one I made earlier".

The second problem is the shape of the data. A month appears as a local variable, again as an addFragment call, and then as two entries at the same index in two raw List fields. Because the lists are untyped, getPageTitle casts to CharSequence and getItem casts to Fragment. The pairing holds only because addFragment is the sole method that appends. Nothing is broken by it today, but it takes several comments to explain why it is safe, and one declaration per month would need none of them.

I want a single table, then. A private enum, MonthPage, suits it well: the set is fixed, the order matters, and each constant can carry the title's string id and a way to build the page. Its ordinal runs from 0 for JANUARY to 11 for DECEMBER, which matches Calendar.JANUARY to Calendar.DECEMBER. That is exactly the property pager.setCurrentItem(calendar.get(Calendar.MONTH)) relies on, so that line can stay untouched.

For building the page I store a constructor reference such as YearBrowserFragment::new behind a one-method interface, PageFactory. java.util.function.Supplier has the right shape, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum version before leaning on it. A tiny private interface avoids the question. A switch over the month number inside getItem would work as well, but it would separate the page from its title again, which is half of what I am trying to fix. Reflection over Class objects would turn a compile-time check into a runtime one for no gain.

Another option is to keep addFragment and pass it a factory instead of a fragment. That would cure the eager construction, but the adapter would still be filled step by step by its caller although its contents never vary. With the table in place the adapter can read MonthPage.values() once into a field and be complete from construction. That also makes the notifyDataSetChanged call pointless: it runs before the pager has been given the adapter, so no pager is listening at that point anyway.

Take the screen being opened in June. Calendar.MONTH is 5. Under the present lines twelve constructors run and the pager then asks for positions 4, 5 and 6, so nine of the instances have no use yet. Under the new lines no month fragment is constructed in setupTabs at all; when the pager populates itself, getItem runs for 4, 5 and 6 and builds May, June and July. In January the month is 0, there is no page to the left, and only positions 0 and 1 are built. If the page limit is raised somewhere else the numbers grow accordingly, but never beyond what the pager asks for.

Now take a rotation while June is showing. Today another twelve fragments are built, and the new ones for May, June and July are ignored because the manager already holds those pages. Afterwards getItem isn't called for those three, so nothing is built until the pager needs a month the manager lacks. Within one activity instance, moving away from a month and back doesn't build it twice either, since FragmentPagerAdapter detaches a page and leaves it in the manager instead of dropping it.

Titles need a little care. At present getString resolves them in setupTabs and the adapter stores the strings. An enum constant has no context and outlives any one activity, so it should hold only the resource id; holding resolved text there would also go stale after a language change. The adapter therefore takes a Context and calls context.getString in getPageTitle. The context is the activity itself, so the tabs get the same text from the same resources. The adapter belongs to the activity's own pager and shouldn't outlive it, so I don't see a leak in that. The enum itself keeps no fragment, only the factory, which matters because a fragment in a static table would be shared between activity instances.

Out-of-range positions behave compatibly. Position 12 makes ArrayList throw IndexOutOfBoundsException today; an array index throws ArrayIndexOutOfBoundsException, which is a subclass. The pager stays inside getCount in any case, and getCount is still 12. I keep behavior 0 as it is. The resume mode it selects is a separate decision, and changing it would alter when neighbouring pages are resumed.

The surrounding text has to follow. The class comment describes a fragment list and a title list kept in step, and the comment on setupTabs says it creates one fragment per month; both become false and need new wording. ArrayList and List lose their only uses here along with the two lists, so their imports go, and Context needs one. The adapter and everything I add are private to Muhurtam, so no other class can depend on them. Home starts this screen with an Intent naming Muhurtam.class, and that keeps working because the class and the way it is launched don't change.

One risk I weighed is whether anything relied on all twelve instances existing up front. The locals never leave setupTabs except into the adapter, and the adapter only hands them to the pager, so nothing here does. A month page that registers itself somewhere static from its constructor could notice the later construction. That seems unlikely, but it is worth a quick look through the page classes.

A test should pin down the order first: twelve tabs, with the title at each position matching the month of that number, and the selected tab equal to the current month. Next, launching the screen should leave only the opening month and its direct neighbours in the fragment manager, and selecting a distant tab such as December should bring up the DecemberFragment page. A recreation test is useful too: after recreate, the page for the selected month should be the one the manager restored, with no second fragment for the same position.

@@ -2,8 +2,9 @@
  * Shows twelve month pages in a tabbed ViewPager that opens on the current month, with a banner ad
  * and an interstitial ad. onCreate inflates the layout, starts the ads SDK, requests an
  * interstitial, reads the current date and only then builds the tabs, because setupTabs needs the
- * calendar field. The nested TabPagerAdapter holds the month pages, keeping a fragment list and a
- * title list in step. The interstitialAd field is filled when a load succeeds, cleared after a
+ * calendar field. The nested MonthPage enum lists the month pages with their titles in tab order,
+ * and TabPagerAdapter builds a page from it only when the pager asks for one. The interstitialAd
+ * field is filled when a load succeeds, cleared after a
  * dismissal or a failed show, and shown from onDestroy when the activity finishes.
  */
 package com.selrodor.ammancalendar.menu.auspicious.muhurtam;
@@ -24,6 +25,7 @@
 import app.calendar4.YearNavFragmentM;
 import app.calendar4.YearNavFragmentV;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,9 +47,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -161,8 +161,8 @@
     }
 
     /**
-     * Links the tab strip to the pager, creates one fragment per month and registers them from
-     * January to December, so each page's position equals its zero-based month number.
+     * Links the tab strip to the pager and gives the pager the month pages in MonthPage order, so
+     * each page's position equals its zero-based month number. No month fragment is built here.
      */
     private void setupTabs() {
         TabLayout tabs = findViewById(ResourceIds.muhurtamTabLayout);
@@ -171,39 +171,9 @@
         // its tabs from getPageTitle once setAdapter runs below.
         tabs.setupWithViewPager(pager, true);
 
-        YearBrowserFragment frag_jan = new YearBrowserFragment();
-        YearBrowserFragmentB frag_feb = new YearBrowserFragmentB();
-        YearBrowserFragmentC frag_mar = new YearBrowserFragmentC();
-        YearBrowserFragmentD frag_apr = new YearBrowserFragmentD();
-        YearBrowserFragmentE frag_may = new YearBrowserFragmentE();
-        YearBrowserFragmentF frag_jun = new YearBrowserFragmentF();
-
-        YearNavFragmentA frag_jul = new YearNavFragmentA();
-        YearNavFragmentE frag_aug = new YearNavFragmentE();
-        YearNavFragmentI frag_sep = new YearNavFragmentI();
-        YearNavFragmentM frag_oct = new YearNavFragmentM();
-        YearNavFragmentV frag_nov = new YearNavFragmentV();
-        DecemberFragment frag_dec = new DecemberFragment();
-
         // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode, in which pages
         // kept beside the current one are resumed too.
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
-        // Each fragment is appended together with its title, so the tab label at each position
-        // names the page shown there.
-        adapter.addFragment(frag_jan, getString(StringRes.january));
-        adapter.addFragment(frag_feb, getString(StringRes.february));
-        adapter.addFragment(frag_mar, getString(StringRes.march));
-        adapter.addFragment(frag_apr, getString(StringRes.april));
-        adapter.addFragment(frag_may, getString(StringRes.may));
-        adapter.addFragment(frag_jun, getString(StringRes.june));
-
-        adapter.addFragment(frag_jul, getString(StringRes.july));
-        adapter.addFragment(frag_aug, getString(StringRes.august));
-        adapter.addFragment(frag_sep, getString(StringRes.september));
-        adapter.addFragment(frag_oct, getString(StringRes.october));
-        adapter.addFragment(frag_nov, getString(StringRes.november));
-        adapter.addFragment(frag_dec, getString(StringRes.december));
-        adapter.notifyDataSetChanged();
+        TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager(), 0);
         pager.setAdapter(adapter);
         // Tabs are ordered by month, so the current month's tab is selected.
         pager.setCurrentItem(calendar.get(Calendar.MONTH));
@@ -279,43 +249,69 @@
     }
 
     /**
-     * Serves a fixed set of pre-built fragments and their titles; both lists are untyped, so
-     * getItem and getPageTitle cast each element back.
+     * Builds a new fragment for one month on each call.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The month pages in tab order. The order must stay January to December, because a constant's
+     * ordinal is used as the zero-based month number that Calendar.MONTH gives.
+     */
+    private enum MonthPage {
+        JANUARY(StringRes.january, YearBrowserFragment::new),
+        FEBRUARY(StringRes.february, YearBrowserFragmentB::new),
+        MARCH(StringRes.march, YearBrowserFragmentC::new),
+        APRIL(StringRes.april, YearBrowserFragmentD::new),
+        MAY(StringRes.may, YearBrowserFragmentE::new),
+        JUNE(StringRes.june, YearBrowserFragmentF::new),
+        JULY(StringRes.july, YearNavFragmentA::new),
+        AUGUST(StringRes.august, YearNavFragmentE::new),
+        SEPTEMBER(StringRes.september, YearNavFragmentI::new),
+        OCTOBER(StringRes.october, YearNavFragmentM::new),
+        NOVEMBER(StringRes.november, YearNavFragmentV::new),
+        DECEMBER(StringRes.december, DecemberFragment::new);
+
+        // Only the id is kept: the constants outlive any one activity and its language.
+        private final int titleId;
+        private final PageFactory factory;
+
+        MonthPage(int titleId, PageFactory factory) {
+            this.titleId = titleId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Serves one page per MonthPage constant, building each fragment on demand.
      */
     private static class TabPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Index i of fragments and index i of titles always describe the same page, because
-         * addFragment is the only method that appends to either list.
-         */
-        private final List fragments = new ArrayList<>();
-        private final List titles = new ArrayList<>();
+        private final Context context;
+        private final MonthPage[] pages = MonthPage.values();
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
-            return (CharSequence) titles.get(position);
+            return context.getString(pages[position].titleId);
         }
 
         @Override
         public Fragment getItem(int position) {
             // The pager asks for a fragment only when the FragmentManager holds none for that
-            // position, and then receives the instance created in setupTabs.
-            return (Fragment) fragments.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
-        }
-
-        public TabPagerAdapter(FragmentManager fm, int behavior) {
+            // position, so a page that is held or restored is never built a second time.
+            return pages[position].factory.create();
+        }
+
+        public TabPagerAdapter(Context context, FragmentManager fm, int behavior) {
             super(fm, behavior);
+            this.context = context;
         }
     }
 }
